The navigation drawer decides on its own which row is highlighted. The first row it binds gets the highlight, and after that only a tap can move it. The hosting screen has no way to say which item is current. If the activity opens a screen by itself, for example on start-up, after being recreated, or when it navigates from code, the drawer keeps highlighting the wrong row. The host should be able to set the highlighted row without that counting as a user click, and to read back which row is highlighted.

The adapter keeps its selection in two fields. previous_selected_position starts at -1, and previous_selected_view holds the row view that carries the light background. getView only touches the highlight while the position is still negative. It paints whichever row it binds first with color_bg_black_light and records it. After that, only the click listener moves the highlight. It calls highlightSelectedItem, which paints the tapped row, resets the recorded row's container to color_gray_dark and reports the new position to click_item_listener. Nothing public reads or writes the selection.

That is the gap. The host builds the adapter and passes itself as both listeners, so it is the one that decides which screen is showing. Whenever it changes screens without a tap, the highlight drifts. Take a fresh adapter over five items where the activity restores itself onto item 3. Today the first getView call binds position 0, sees -1 and highlights row 0, so the drawer claims the first item is current while item 3 is on screen. The host cannot correct this, because the fields are private and no method touches them.

I want a setter that records a position and repaints the list, plus a getter that returns the recorded position. The setter must not call click_item_listener. The host already knows what it is showing, and reporting back would trigger the same navigation a second time. This matches why the host needs the setter at all: it is syncing the drawer to a change the host made, not simulating a tap.

I could have the setter paint the rows directly through previous_selected_view, the way highlightSelectedItem does. That only works if the target row is bound and its view is known, and the adapter does not keep views by position. It is simpler and sturdier to record the position, drop the view reference, and call notifyDataSetChanged so the list rebinds what is visible. For that to work, getView has to paint every row from the recorded position, not only the very first one. So getView gains two more branches. A row whose position equals the recorded one gets the light background and becomes previous_selected_view. Any other row gets color_gray_dark, the same colour highlightSelectedItem already uses to clear the old highlight. Without that second branch, the previously highlighted row would keep its light background after the rebind, because nothing would reset it.

These branches also help with recycling, which is a weakness even today. ListView reuses convert_view for other positions. If the recorded view scrolls away and comes back showing a different item, it still carries the light background and still sits in previous_selected_view. Painting every binding from the position fixes the colour. In the non-selected branch I also clear previous_selected_view when the view being bound is that same object, since it no longer stands for the recorded row. When the recorded row is bound again later, the selected branch records its view once more.

As a result, previous_selected_view can now be null when a click arrives. That happens after the setter runs and before the recorded row is rebound, or after the recorded row's view is recycled into a different row while the recorded row is scrolled off. The javadoc on highlightSelectedItem claims previous_view is never null, which becomes false. I wrap the reset of the old container in a null check and rewrite that comment. When the view is null, the old row is either off screen or already painted gray by its rebinding, so skipping the reset loses nothing. The field comments on both selection fields also need to mention the setter, and the class header gains a sentence about the new host control.

For the setter's bounds, I reject any position below 0 or at or above nav_items.size() with an IndexOutOfBoundsException that names the position. A negative value would also put the adapter back into "nothing recorded" mode and let the next binding pick row 0 silently, and that is exactly the behaviour the host is trying to override. If the position is already the recorded one, the setter returns without rebinding.

The getter returns previous_selected_position as it stands. Before any row is bound and before any set call, that is -1, and I document it so the host can tell "nothing yet" from row 0.

The click path is unchanged. After setSelectedPosition(3), a tap on row 3 hits the else branch, reports 3 and closes the drawer. A tap on row 0 calls highlightSelectedItem, paints row 0, resets row 3 if its view is known, reports 0 and records it. Either way close_drawer_listener fires as before. The existing setters and constructor are untouched, so the host's three calls keep compiling and behave as they do now. The one visible difference for them is that non-selected rows are now painted color_gray_dark explicitly on binding. That is probably the layout's own background already, since highlightSelectedItem uses it as the reset colour.

Two more cases. First, with setSelectedPosition(3) on a fresh adapter, the first binding of position 0 now falls into the gray branch instead of the first-row branch, because the position is no longer negative. Row 0 therefore never gets highlighted, which is the point. Second, setSelectedPosition(7) on five items throws with "Invalid drawer position: 7" and leaves the selection untouched.

A test should pin down several things. Setting a position repaints that row and clears the old one after rebinding. The item listener is not called by the setter. The getter reports -1, then the first bound row, then whatever was set or tapped. Out-of-range and negative positions throw. A tap on a different row after a set, while the old row is off screen, does not crash on the null view and still reports the tapped position.

@@ -5,7 +5,9 @@
  * recorded gets highlighted, and a click on another row swaps the highlight and reports that
  * position to the item listener. A click on the already-recorded row reports it as well, and every
  * click then asks the close listener to close the drawer. Both listeners must be set through their
- * setters before the user taps a row, since the click code calls them directly.
+ * setters before the user taps a row, since the click code calls them directly. The host can also
+ * move the highlight itself through setSelectedPosition, which does not report to the item listener,
+ * and read the recorded row back through getSelectedPosition.
  */
 package com.tech.linez.brixlanedriver.adapters;
 
@@ -36,12 +38,13 @@
     private OnCloseNavigationDrawer close_drawer_listener;
     /**
      * Holds the whole row view of the highlighted item, so highlightSelectedItem can find its
-     * container by id to reset its colour.
+     * container by id to reset its colour. It is null after setSelectedPosition until the recorded
+     * row is bound again, and after its view is recycled into another row.
      */
     private View previous_selected_view = null;
     /**
      * A value of -1 means nothing is recorded yet, which getView uses to highlight the first row
-     * it binds.
+     * it binds. setSelectedPosition can record a row before or after any binding.
      */
     private int previous_selected_position =-1;
 
@@ -61,6 +64,33 @@
         this.close_drawer_listener = close_drawer_listener;
     }
 
+    /**
+     * Moves the highlight to the given row without reporting it to the item listener, for when the
+     * host switches screens by itself, for example on start-up or after restoring its state. The
+     * rows are rebound so the old highlight is cleared and the new one painted.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= nav_items.size())
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+
+        if(position == previous_selected_position)
+            return;
+
+        previous_selected_position = position;
+        previous_selected_view = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 while no row has been bound or set yet.
+     */
+    public int getSelectedPosition()
+    {
+        return previous_selected_position;
+    }
+
     @Override
     public int getCount()
     {
@@ -99,8 +129,8 @@
         NavDrawerItem item = nav_items.get(position);
         nav_drawer_view_holder.setValues(item.getIcon(), item.getTitle_name());
 
-        // Only while no row is recorded does binding mark a row; from then on the recorded row
-        // changes only through a click.
+        // Only while no row is recorded does binding pick a row; from then on the recorded row
+        // changes only through a click or setSelectedPosition.
         if(previous_selected_position < 0)
         {
             nav_drawer_view_holder.rl_container_drawer_content.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bg_black_light));
@@ -108,6 +138,23 @@
             previous_selected_position = position;
 
             Log.d("check_position","Previous State: " + previous_selected_position);
+        }
+
+        // Every later binding paints the row from the recorded position, so a position set by the
+        // host, or a recycled row, never keeps a stale highlight.
+        else if(position == previous_selected_position)
+        {
+            nav_drawer_view_holder.rl_container_drawer_content.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bg_black_light));
+            previous_selected_view = convert_view;
+        }
+
+        else
+        {
+            nav_drawer_view_holder.rl_container_drawer_content.setBackgroundColor(ContextCompat.getColor(context,R.color.color_gray_dark));
+
+            // A recycled row that used to show the recorded item no longer stands for it.
+            if(previous_selected_view == convert_view)
+                previous_selected_view = null;
         }
 
         // Final copies let the anonymous listener capture the holder and row view of this
@@ -146,16 +193,20 @@
     }
 
     /**
-     * previous_view is never null here, because the first getView call records a row before any
-     * listener can fire. The current row gets the light black background, the recorded row's
-     * container is reset to dark gray, and the new position is then reported to the item listener.
+     * previous_view is null when the recorded row has no bound view, after setSelectedPosition or
+     * after recycling; that row is then off screen or already painted gray by getView. The current
+     * row gets the light black background, the recorded row's container, if known, is reset to dark
+     * gray, and the new position is then reported to the item listener.
      */
     private void highlightSelectedItem(int current_position, RelativeLayout rl_current_item, View previous_view)
     {
         rl_current_item.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_black_light));
 
-        View prev_gray_layout = previous_view.findViewById(R.id.rl_container_drawer_content);
-        prev_gray_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_dark));
+        if(previous_view != null)
+        {
+            View prev_gray_layout = previous_view.findViewById(R.id.rl_container_drawer_content);
+            prev_gray_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_dark));
+        }
 
         click_item_listener.clickDrawerItem(current_position);
 
